Two sets of vertical video card props can only be compared as a whole: they are equal or they are not. When a card receives new props, the screen cannot tell whether another video is shown, whether only the destination moved, or whether only the ad metadata was refreshed. It has to treat every difference as a full replacement. We want to ask new props what differs from the earlier ones, separately for content (entity and sub-item), target and ad metadata. With no earlier props, everything counts as changed. Equality must keep giving the answers it gives today.

The class carries four values: an entity URI, a target URI, an optional sub-item URI and embedded ad metadata. The only comparison it offers is equals, which walks through the fields and returns false at the first one that differs. That is correct for equality, but it throws away the useful part of the answer, namely which field it was.

For a video card that loss matters more than for a static one. Rebinding probably means preparing a player again, while a new destination or new ad metadata could be taken over without touching the picture. Take earlier props with entity "entity:1", target "target:1", no sub-item and metadata A, and new props that differ only in target "target:2". Today equals gives false, exactly as it does when the entity becomes "entity:2". A caller that wants to tell these apart has to compare the public fields itself and decide on its own which ones belong together.

That grouping is the real knowledge here, so it belongs in the props class. I put entityUri and subItemUri into one group, since together they say what the card shows; the same entity with another sub-item is most likely another video. targetUri is a group of its own, as is embeddedAdMetadata. This reading comes from the field names and the header comment, so it should be checked against the code that renders the card.

The result has to express several differences at once, because one update can bring a new target and new ad metadata together. I therefore return an int with one bit per group: CHANGED_CONTENT is 1, CHANGED_TARGET is 2 and CHANGED_AD_METADATA is 4. Three separate boolean methods would also work, but a caller would have to hold on to the earlier props and ask three times. An enum set would be heavier than three fixed bits need, and a single enum value could not describe a mixed update.

With the new method, changesSince, the example above gives 2, so the caller sees that the content bit is clear and the video can stay. If the sub-item goes from null to "item:9" and the metadata changes as well while the target stays, the result is 1 plus 4, which is 5. Under the present lines both cases are just an unequal pair.

The first bind has no earlier props. I let changesSince accept null there and return all three bits, 7, so that the first bind and later updates can go through the same path. Returning 0 would be dangerous, because it would read as nothing to do. Throwing would only push a null check onto every caller.

I considered making equals simply test that changesSince returns 0. It would be shorter, but it would compare the ad metadata even when the entity already differs, whereas equals stops early now. Instead, a small private method, hasSameContent, holds the entity and sub-item comparison, and both equals and changesSince use it. The grouping is then written once. Inside equals the sub-item check moves ahead of the target check, but all four fields must still match, so the outcome is the same for every pair.

The null sub-item needs no special branch in the new code. It goes through Objects2.areEqual with the same two arguments that equals passes today, so two absent sub-items should count as the same and an absent one against a present one as a difference. I also leave an empty string distinct from null, since equality presumably separates them already and the two answers must not contradict each other. The header comment gains a sentence on the new question, because it describes how these props compare.

A test should pin down that equal props give 0, that changing each of the four fields alone gives exactly the bit of its group, and that the entity and the sub-item both lead to 1. It should also cover a mixed update, the null argument giving 7, and a sub-item that appears or disappears. The most valuable check is the link between the two methods: for each of these non-null pairs, changesSince returns 0 exactly when equals returns true. Given a pair that differs only in a newly added fifth field, that would catch the field being added to one of them and forgotten in the other.

@@ -1,13 +1,19 @@
 /*
  * Immutable props for a vertical video card: an entity URI, a target URI, an optional sub-item URI
  * and embedded ad metadata. Equality compares all four. The hash treats only subItemUri as
- * nullable; it dereferences the other three directly.
+ * nullable; it dereferences the other three directly. Where equality only says that two props
+ * differ, changesSince says in which part: the content, the target or the ad metadata.
  */
 package app.core;
 
 import com.spotify.home.evopage.homeapi.proto.EmbeddedAdMetadata;
 
 public final class VerticalVideoCardFeatureProps {
+    // Bits combined in the result of changesSince.
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_TARGET = 1 << 1;
+    public static final int CHANGED_AD_METADATA = 1 << 2;
+
     public final EmbeddedAdMetadata embeddedAdMetadata;
     public final String entityUri;
     public final String subItemUri;
@@ -18,6 +24,30 @@
         this.targetUri = targetUri;
         this.subItemUri = subItemUri;
         this.embeddedAdMetadata = embeddedAdMetadata;
+    }
+
+    // Returns the CHANGED_ bits of every part that differs from the previous props, or 0 when the
+    // two are equal. Without previous props (null) every part counts as changed.
+    public final int changesSince(VerticalVideoCardFeatureProps previous) {
+        if (previous == null) {
+            return CHANGED_CONTENT | CHANGED_TARGET | CHANGED_AD_METADATA;
+        }
+
+        int changes = 0;
+
+        if (!this.hasSameContent(previous)) {
+            changes |= CHANGED_CONTENT;
+        }
+
+        if (!Objects2.areEqual(this.targetUri, previous.targetUri)) {
+            changes |= CHANGED_TARGET;
+        }
+
+        if (!Objects2.areEqual(this.embeddedAdMetadata, previous.embeddedAdMetadata)) {
+            changes |= CHANGED_AD_METADATA;
+        }
+
+        return changes;
     }
 
     @Override
@@ -32,15 +62,11 @@
 
         VerticalVideoCardFeatureProps other = (VerticalVideoCardFeatureProps)object;
 
-        if (!Objects2.areEqual(this.entityUri, other.entityUri)) {
+        if (!this.hasSameContent(other)) {
             return false;
         }
 
         if (!Objects2.areEqual(this.targetUri, other.targetUri)) {
-            return false;
-        }
-
-        if (!Objects2.areEqual(this.subItemUri, other.subItemUri)) {
             return false;
         }
 
@@ -76,4 +102,10 @@
     public final String toString() {
         return "VerticalVideoCardFeatureProps(entityUri=" + this.entityUri + ", targetUri=" + this.targetUri + ", subItemUri=" + this.subItemUri + ", embeddedAdMetadata=" + this.embeddedAdMetadata + ")";
     }
+
+    // The entity and its optional sub-item together identify what the card shows.
+    private boolean hasSameContent(VerticalVideoCardFeatureProps other) {
+        return Objects2.areEqual(this.entityUri, other.entityUri)
+                && Objects2.areEqual(this.subItemUri, other.subItemUri);
+    }
 }
